The booking parameters carry two fees, GHF and ZLF, and the success screen displays both. ZLF can only be read, though: an object built by hand during booking always has it as null, so that line stays empty. Nor is there any way to obtain the two fees as one sum.

Please let callers fill in ZLF, and let them ask for the combined fee as text with two decimals. A blank fee should count as zero. If both are blank, or either is not a number, there should be no total (null). The total must not become part of the submitted request.

ZLF is a private String with a getter and nothing that assigns it. Its own comment says that only data loaded into the object can fill it, and that it stays null in an object built by hand. The schedule screen builds exactly such an object with a plain constructor call, and the success screen later puts GHF in one text view and ZLF in another. Unless loaded data replaces that object along the way, the second view has nothing to display.

The second gap is the sum. GHF and ZLF are both strings, so any screen that wants one amount has to parse them, decide what null means and format the result itself. The object that holds both values is the natural place to settle those rules once. A plain setter for ZLF, in the same shape as the other setters, closes the first gap, and a method that reads the two strings closes the second.

I considered storing the total in a field of its own. The class comment says the whole object is submitted as the booking request body, so a new field would probably travel to the server as well, and it could go stale whenever one of the fees changed. Computing on demand avoids both. For the same reason I call the method totalFee, not getTotalFee: a serializer that works from getters would pick up the latter as a property. PayMoney is tempting as a home for the sum, but nothing here says that it means GHF plus ZLF, so I leave it alone.

For the arithmetic I use BigDecimal built straight from the strings. Going through double would bring binary rounding into money for no gain, since the values are already decimal text. The result is scaled to two places with HALF_UP and written with toPlainString, so an amount never comes out in exponent form.

Take GHF "12.5" and ZLF "3". At present a caller cannot put "3" into ZLF by hand at all, and would have to add the strings itself. With the change, setZLF("3") stores the value, getZLF gives "3" back, and totalFee gives "15.50". With GHF "10" and ZLF never set, getZLF still returns null as it does today, while totalFee gives "10.00".

The awkward inputs are blank and malformed text. One blank fee counts as zero, because a missing ZLF is the normal state of a hand-built object. Two blank fees give null and not "0.00", since nothing known is different from free. Text that is not a number, such as "abc", also gives null: dropping that fee silently would show a total that is too low, and letting NumberFormatException escape could bring down a screen over a display value. The individual fee strings are never rewritten, so the getters return whatever was stored.

Two comments have to follow. The one on ZLF would become false once a setter exists, and it should also warn that a value set before submission is probably sent with the request. That is the one effect a caller could trip over, and whether the server accepts ZLF there still has to be checked before anyone sets it that early. The comment on GHF already says that a double price must be formatted; it should add that the text has to be a plain decimal number for the total to work. It also remains to be checked that the price callers store in GHF does not already include ZLF, or the sum would count it twice.

Tests should pin down the sum of "12.5" and "3", one fee null, one fee made of spaces only, both blank, and one fee that is not a number. A rounding case such as "1.005" with ZLF unset, which gives "1.01", would guard the decimal arithmetic. A last check should serialize an object the way the booking request does and confirm that no total appears in the output.

@@ -8,6 +8,8 @@
 package com.ralbedor.healthservicedoctor.vo.appointment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约挂号参数: 排班、时间段、就诊人与医生信息; 整个对象作为预约请求体提交, 预约成功后带上预约号交给成功界面
@@ -32,7 +34,8 @@
     private String Date_Week_Noon;
     /**
      * GHF is a String here, while SC_Price on LoadScheduleBean and TimePeriod is a double, so a
-     * price moved between them has to be formatted.
+     * price moved between them has to be formatted. totalFee can only add it up when the text is a
+     * plain decimal number, without a currency sign or unit.
      */
     private String GHF;
     private String Source;
@@ -58,8 +61,9 @@
      */
     private String AppointmentNumber;
     /**
-     * It has a getter but no setter, so only data loaded into the object can fill it; in an object
-     * built by hand it stays null.
+     * In an object built by hand this is null until setZLF is called; data loaded into the object
+     * can fill it too. Like every other field it belongs to the object that is submitted, so a
+     * value set before the booking request goes along with it.
      */
     private String ZLF;
 
@@ -226,4 +230,33 @@
     public String getZLF() {
         return ZLF;
     }
+
+    public void setZLF(String ZLF) {
+        this.ZLF = ZLF;
+    }
+
+    /**
+     * GHF and ZLF added up, as text with two decimals. A blank fee counts as zero. The result is
+     * null when both are blank or when one of them is not a number. The name has no get prefix, so
+     * that a serializer working from getters does not put the total into the request.
+     */
+    public String totalFee() {
+        if (isBlank(GHF) && isBlank(ZLF)) {
+            return null;
+        }
+        try {
+            BigDecimal total = toAmount(GHF).add(toAmount(ZLF));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
+
+    private static boolean isBlank(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
 }
